When a profile reply comes back, we decide whose name it holds by looking only at the login attempt that is current at that moment. If a profile is requested during another user's login and the main user's login has become current by the time the reply lands, the other user's first name is stored on the main user's token and user info, and may be handed to SSO. A reply should only be used if the main user's login was current both when the profile was requested and when the reply arrives. The check and the updated records should also reflect one consistent view of the state.

The success path parses the first name and then asks one question before using it: is currentLoginAttempt() equal to LoginAttemptUser.MAIN_USER right now? If so, the name goes into copies of the user info and the access token, both are dispatched, and outside the master app the name also reaches ssoManager.setFirstName. Nothing here records whose login was under way when the profile was asked for, so the answer describes the moment of arrival and not the request.

That matters because a profile request is asynchronous and the login attempt lives in shared state. Suppose the profile is requested during another user's login, and the main user's login becomes current before the reply lands. The reply carries "Beta", the check sees MAIN_USER, and "Beta" is written onto the main user's token and user info, which may have said "Alpha". Outside the master app, setFirstName("Beta") follows. With the new rule the callback remembers that it was created during a non-main attempt, so the same reply is parsed and then left alone, and "Alpha" stays.

The callback is the natural place to remember this. AgentImpl builds a new one directly in its subscribe call, so each instance belongs to one request and its constructor runs as that request is being subscribed to. Capturing the answer there needs no new constructor argument, and the calling line stays as it is. Passing the user in from outside would be more explicit, but it would spread the change to the caller for a fact the constructor can read from the same Store.

I store a boolean and not the attempt itself, because the only question ever asked is whether it was the main user's. The field is final, so a later change of attempt cannot rewrite what the request was for. The comparison with MAIN_USER sits in one small helper, used both at construction and at arrival, so the two moments are judged by the same rule.

I keep the arrival check as well. One could argue that a main-user request answered during someone else's attempt should still be stored, since we now know whose name it is. But that case is deliberately skipped today, and whether the token and user info in the state still belong to the main user in the middle of another login is something I would have to check first. Requiring both conditions only narrows what gets written. A main-user request answered during a main-user attempt with "Alpha" dispatches "Alpha" before and after.

The second awkwardness is that the check, the user info copy and the token copy each fetch the state from Store separately. If another thread dispatches between those reads, the check can pass on one state while the copies come from another, or the token and user info can come from two different states. Reading the state once and using it for all three removes that gap. It does not make the later dispatches atomic: something dispatched after the read can still be overwritten by the copies, as is possible today.

For the master app question I keep a fresh read after the two dispatches. It is probably constant while the process runs, but nothing about this problem requires moving it, and leaving it there keeps the order of events the same: token first, then user info, then SSO. Only the cast and the Store lookup move behind the shared helper.

There is one assumption to verify. The login attempt must already be set when the callback is created. A profile request made while no attempt is set, with the main user's attempt starting only afterwards, is used today and would be ignored under the new rule. Since a profile call presumably needs a token from a login, that is probably not a real sequence, but the flow in AgentImpl should be checked. The rule also cannot tell two successive main-user logins apart; that would need an identity to compare, and I leave it out.

Tests should put the state in place before constructing the callback, because the constructor now reads it. The cases to pin down are the four combinations of main and other user at creation and at arrival, with the dispatches happening only for main and main. In that case a non-master app should also see setFirstName called with the parsed name, and a master app should not. A failed reply should still only log its error and message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile request. On success it parses the response JSON into a first
- * name. Only when the current login attempt is for the main user, it writes that name into copies
- * of the stored access token and user info and dispatches both through ActionCreator. It also
- * passes the name to the injected SsoManager unless the state says this is the master app. A
+ * name. Only when the login attempt is for the main user both at the time this callback is created
+ * and at the time the reply arrives, it writes that name into copies of the stored access token
+ * and user info and dispatches both through ActionCreator. In that case it also passes the name
+ * to the injected SsoManager unless the state says this is the master app. A
  * failed reply, or an AuthenticationException inside the parsing block, is only logged.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.profile;
@@ -30,10 +31,18 @@
     @Inject
     SsoManager ssoManager;
 
+    // Whether the main user was logging in when the profile was requested. The login attempt in the
+    // state can change before the reply arrives, so it cannot tell on its own whose profile this is.
+    private final boolean requestedForMainUser;
+
     public GetProfileCallback() {
         // ssoManager has to be injected here, before accept runs, because accept calls
         // ssoManager.setFirstName in the non-master-app case.
         Injection.instance().getComponent().inject(this);
+
+        // A new callback is created for each profile request, so the login attempt seen here is the
+        // one the request belongs to.
+        requestedForMainUser = isMainUserAttempt(currentState());
     }
 
     @Override
@@ -43,20 +52,21 @@
             try {
                 String getProfileJson = getProfileResponse.getResult();
                 String firstName = userInfoSerializer.fromRasJson(getProfileJson);
-                // The state is read from Store again for each check and copy. A reply that arrives
-                // during a login attempt for any other user is parsed but leaves the token and
-                // user info as they are.
-                if (((State) Store.getInstance().getState()).currentLoginAttempt() == LoginAttemptUser.MAIN_USER) {
-                    ImmutableUserInfo userInfo = ImmutableUserInfo.copyOf(((State) Store.getInstance().getState()).userInfo())
+                // The state is read once, so that the check and both copies agree with each other.
+                State state = currentState();
+                // A reply that was requested during a login attempt for any other user, or that
+                // arrives during one, is parsed but leaves the token and user info as they are.
+                if (requestedForMainUser && isMainUserAttempt(state)) {
+                    ImmutableUserInfo userInfo = ImmutableUserInfo.copyOf(state.userInfo())
                             .withFirstName(firstName);
-                    ImmutableAccessToken accessToken = ImmutableAccessToken.copyOf(((State) Store.getInstance().getState()).accessToken())
+                    ImmutableAccessToken accessToken = ImmutableAccessToken.copyOf(state.accessToken())
                             .withFirstName(firstName);
 
                     // The token update is dispatched before the user info update, and both carry
                     // the same firstName.
                     ActionCreator.getInstance().gotAccessToken(accessToken);
                     ActionCreator.getInstance().setUserInfo(userInfo);
-                    if(!((State) Store.getInstance().getState()).isMasterApp()) {
+                    if (!currentState().isMasterApp()) {
                         ssoManager.setFirstName(firstName);
                     }
                 }
@@ -71,4 +81,14 @@
             AppLogger.log(getProfileResponse.getError(), "Get Profile call unsuccessful.");
         }
     }
+
+    private static State currentState() {
+        return (State) Store.getInstance().getState();
+    }
+
+    // Used both when the profile is requested and when the reply arrives, so that the two moments
+    // are judged by the same rule.
+    private static boolean isMainUserAttempt(State state) {
+        return state.currentLoginAttempt() == LoginAttemptUser.MAIN_USER;
+    }
 }
